The date helpers repeat themselves and carry logic that only obscures what they compute. Day shifting is written twice, in two different Calendar styles. The one-day length in milliseconds is spelled out inline twice. daysBetween splits the same sum into two branches and prints to the console on every same-year call. getWeekdayIndex maps 0–6 through an identity array behind a guard that can never fire. formatNow rewrites the pattern of a shared, mutable formatter, so concurrent callers can interfere with each other. I want this simplified with every current result kept, apart from the stray console output.

This class is used across the calendar screens, and several of its methods do the same work in different ways. I want to shrink that to one way per idea. Anything a caller can observe has to stay the same. Callers pass yyyy-MM-dd strings into isDateInRange and getTwoDaysBefore, feed getDatesBetween two parsed dates, and call formatNow with "yyyy-MM-dd". All of those must produce the same values afterwards.

Day shifting is the first duplication. getDateAfterThirtyDays builds a Calendar and calls add on DAY_OF_MONTH with 30. getTwoDaysBefore builds another Calendar and does set on DATE with get(DATE) - 2, relying on lenient normalisation to roll a negative day into the previous month. These are the same operation. A lenient set of DATE to -1 in March lands on 27 February, and so does add with -2. I plan one private helper that takes a Date and a signed day count, adds the days on a Calendar and returns the Date. Both methods then call it. add is the clearer expression, because it says "move by n days" and does not depend on how lenient the calendar is. For "2015-03-01" getTwoDaysBefore gives "2015-02-27" today and will still give "2015-02-27". The comment about rolling back into the previous month moves next to the helper, reworded to describe add. getTwoDaysBefore keeps its parse-failure path exactly: it logs and hands the input string back.

I considered putting the helper on strings instead, parse, shift and format, so that both callers become one-liners. getDateAfterThirtyDays starts from "now", though, not from a string. Going through a string there would add a pointless parse. A Date-level helper fits both callers without that.

getDatesBetween spells 24 * 60 * 60 * 1000 twice. It also boxes both span and step in Long and indexes back into the list it is building to find the previous element. I want a named long constant for the day length in milliseconds. Each entry after the first then becomes end minus i days. That is the same arithmetic as repeatedly subtracting one day from the previous entry, because both are exact long values with no rounding. I keep adding end itself as the first element, so the list still starts with the very instance the caller passed. Only the later entries are fresh Date objects, as they are today. The example in the comment still holds: from Jan 1 00:00 to Jan 4 12:00, step is 3, and the list is Jan 4, 3, 2 and 1 at 12:00. The loop counter becomes a long so it compares cleanly with step. The comment about the fixed 86,400,000 ms span stays true and now names the constant.

daysBetween has the most tangled logic. When the years differ, it totals the lengths of the years from year1 up to, but not including, year2, then adds day2 - day1. When the years are equal, it uses day2 - day1 alone and also prints that difference with System.out.println. The two branches are one formula. Start from day2 - day1 and add the length of every year in the half-open range [year1, year2). For equal years the loop runs zero times, which gives exactly the else branch. For year1 greater than year2 the loop also runs zero times. That matches today too: the old code enters the first branch, its loop does nothing, and it returns 0 + (day2 - day1). So the collapsed form is the same function for every input, including that odd reversed-year case, and I keep a comment saying so rather than quietly "fixing" it.

Here is a cross-year example. For 2015-12-30 to 2016-01-02, day1 is 364 and day2 is 2. The old branch sums 365 for 2015 and returns 365 + (2 - 364) = 3. The new form starts at -362 and adds 365, also 3. For a same-year pair such as 2015-03-06 and 2015-03-01, both give 60 - 65 = -5. The old code also writes "判断day2 - day1 : -5" to standard out, which is leftover debugging. I drop that print as part of the simplification. No return value or exception changes because of it.

The leap-year test moves into a small private method that returns 366 or 365 for a year. It keeps the explicit Gregorian rule and its comment about 2000 and 1900. I deliberately do not switch to GregorianCalendar.isLeapYear. Calendar.getInstance is not guaranteed to be Gregorian in every locale, and that method applies Julian rules before the cutover year. Keeping the arithmetic as written means no year gets a different length.

In getWeekdayIndex, DAY_OF_WEEK is always 1 through 7, so subtracting one always gives 0 through 6. The weekday < 0 guard can never trigger. The weekdays array is {0,1,...,6}, so looking up an index returns the index itself. Both go, and the method returns DAY_OF_WEEK - 1 directly. The Chinese comment mapping 1 to Sunday and so on stays, and the part of the English comment about the array mapping each index to itself is removed because it would no longer be true. The calendar screen uses this result as an offset for the first shown day, and that offset is unchanged: Sunday is 0, Saturday is 6.

formatNow is the one place with a real hazard rather than just clutter. It keeps a private static SimpleDateFormat and calls applyPattern on it each time, and the comment admits the pattern stays on the shared object until the next call. SimpleDateFormat is not thread-safe. Two threads calling formatNow with different patterns can format with each other's pattern or corrupt the formatter's internal calendar. formatDate already does the right thing by creating a formatter per call. So formatNow becomes "formatDate of now" with the chosen pattern: the caller's pattern, or a named default of yyyy-MM-dd HH:mm when the argument is null or blank. The shared field is private, so removing it affects nobody else. FullRepay3Act's formatNow("yyyy-MM-dd") still returns today's date in that form. An invalid pattern still ends in IllegalArgumentException, because the SimpleDateFormat constructor rejects it just as applyPattern did.

I leave the shared public dateFormat alone. Other classes parse and format with it directly, so replacing or renaming it would break them. It is also outside this cleanup: the day-level methods keep using it exactly as they do now.

I also leave the formatMillis → normalizeMillis → formatDate/parseDate chain alone, even though it looks like a round trip. If a parse fails, normalizeMillis returns null and formatMillis then fails in formatDate. Collapsing the chain to a single format would change that outcome, which is not a pure simplification.

Because the class header comment describes formatNow as reusing a second shared formatter whose pattern it rewrites, that sentence has to change. It should say that formatNow goes through formatDate and so gets its own formatter per call. The rest of the header, about dateFormat and the millisecond chain, stays accurate.

No new imports are needed. Calendar, Date, ArrayList, List, ParseException and SimpleDateFormat are all still in use. A test should pin down the following. daysBetween across one and several year boundaries, including a leap year like 2016 and a century year like 1900. A same-year negative case. The reversed-year case returning just day2 - day1. getTwoDaysBefore on "2015-03-01" and "2016-03-01", the latter giving "2016-02-28". getDatesBetween returning end as its first element with step + 1 entries. getWeekdayIndex returning 0 for a Sunday and 6 for a Saturday. formatNow with null, "" and "  " using the default pattern.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on java.util.Calendar and SimpleDateFormat. The shared dateFormat fixes the
- * yyyy-MM-dd text form that the day-level methods parse and produce. formatNow reuses a second
- * shared formatter whose pattern it rewrites on every call. The millisecond helpers chain
+ * yyyy-MM-dd text form that the day-level methods parse and produce. formatNow goes through
+ * formatDate, so like every pattern-taking method it uses a formatter of its own per call. The
+ * millisecond helpers chain
  * together: formatMillis goes through normalizeMillis, which formats and re-parses through
  * formatDate and parseDate, and parseToMillis turns a failed parse into 0.
  */
@@ -24,7 +25,11 @@
 
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    private static SimpleDateFormat formatter = new SimpleDateFormat();
+    /** formatNow 未给出格式时使用的格式 */
+    private static final String DEFAULT_NOW_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 返回格式化的今天的日期
@@ -40,10 +45,22 @@
      * @return 2015-01-05
      */
     public static String getDateAfterThirtyDays(){
+        return dateFormat.format(shiftDays(new Date(), 30));
+    }
+
+    /**
+     * 返回目标日期前后若干个日历天的日期，时分秒保持不变
+     * @param date 目标日期
+     * @param days 偏移天数，负数表示之前
+     * @return 偏移后的日期
+     */
+    private static Date shiftDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
-        // cal.add(日历字段名, 要添加的增量)
-        cal.add(Calendar.DAY_OF_MONTH, 30);
-        return dateFormat.format(cal.getTime());
+        cal.setTime(date);
+        // Calendar carries the shift across month and year boundaries, so 2015-03-01 minus 2
+        // days is 2015-02-27.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     /**
@@ -58,17 +75,16 @@
         if (!start.before(end)) {
             throw new Exception("开始时间应该在结束时间之前");
         }
-        Long span = end.getTime() - start.getTime();
         // Counts whole days, rounded down. From Jan 1 00:00 to Jan 4 12:00 is 3.5 days, so step is
         // 3 and the list holds Jan 4, 3, 2 and 1, all at 12:00, newest first.
-        Long step = span / (24 * 60 * 60 * 1000);// 相隔天数
+        long step = (end.getTime() - start.getTime()) / MILLIS_PER_DAY;// 相隔天数
 
         List<Date> dateList = new ArrayList<Date>();
         dateList.add(end);
-        for (int i = 1; i <= step; i++) {
-            // Each entry is exactly 86,400,000 ms before the previous one, a fixed span rather
-            // than a calendar-day step.
-            dateList.add(new Date(dateList.get(i - 1).getTime() - (24 * 60 * 60 * 1000)));// 比上一天减一
+        for (long i = 1; i <= step; i++) {
+            // Each entry is exactly MILLIS_PER_DAY (86,400,000 ms) before the previous one, a fixed
+            // span rather than a calendar-day step.
+            dateList.add(new Date(end.getTime() - i * MILLIS_PER_DAY));// 比上一天减一
         }
         return dateList;
     }
@@ -93,27 +109,26 @@
         int year1 = start.get(Calendar.YEAR);
         // 获得结束年份
         int year2 = end.get(Calendar.YEAR);
-        int day = 0;
-        // 如果起始年和结束年不在同一年
-        if (year1 != year2) {
-            int timeGap = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: 2000 counts 366 days, 1900 counts 365.
-                if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                    timeGap += 366; // 累加闰年天数
-                } else {
-                    timeGap += 365; // 累加非闰年天数
-                }
-            }
-            // 两个日期相差天数
-            day = timeGap + (day2 - day1);
-        } else {
-            // 日期在同一年
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            // Within one year, an endDate earlier than startDate gives a negative count.
-            day = day2 - day1;
+        // 先按同一年计算相差天数，日期在同一年时这就是结果。
+        // Within one year, an endDate earlier than startDate gives a negative count.
+        int day = day2 - day1;
+        // 如果起始年和结束年不在同一年，累加其间各年的天数。
+        // When year1 is after year2 the loop does not run and only the day-of-year gap is left.
+        for (int i = year1; i < year2; i++) {
+            day += daysInYear(i);
         }
         return day;
+    }
+
+    /**
+     * 返回某年的天数
+     * @param year 年份
+     * @return 闰年366，否则365
+     */
+    private static int daysInYear(int year) {
+        // Gregorian leap rule: 2000 counts 366 days, 1900 counts 365.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 366 : 365; // 闰年天数 : 非闰年天数
     }
 
     /**
@@ -122,14 +137,11 @@
      * @return 星期几
      */
     public static int getWeekdayIndex(Date date){
-        int[] weekdays = {0,1,2,3,4,5,6};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar numbers Sunday 1 through Saturday 7, so this yields 0 for Sunday up to 6 for
-        // Saturday; the array then maps each index to itself.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;//1.日  2.一  3.二  4.三  5.四  6.五  7.六
-        weekday = weekday < 0 ? 0 : weekday;
-        return weekdays[weekday];
+        // Saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;//1.日  2.一  3.二  4.三  5.四  6.五  7.六
     }
 
     /**
@@ -172,7 +184,6 @@
      * @return 2天前的日期字符串
      */
     public static String getTwoDaysBefore(String date) {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         Date parsedDate = null;
         try {
             parsedDate = dateFormat.parse(date);
@@ -181,22 +192,15 @@
             return date; // not a date: handed back, so the caller's own parse reports it
         }
 
-        ca.setTime(parsedDate);
-        // Calendar rolls an out-of-range day back into the previous month, so 2015-03-01 becomes
-        // 2015-02-27.
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) - 2);//日期减2天
-        return dateFormat.format(ca.getTime());
+        // The shift crosses into the previous month, so 2015-03-01 becomes 2015-02-27.
+        return dateFormat.format(shiftDays(parsedDate, -2));//日期减2天
     }
 
     public static String formatNow(String pattern) {
-        // A null or blank pattern falls back to yyyy-MM-dd HH:mm. The chosen pattern stays on the
-        // shared formatter until the next call replaces it.
-        if (pattern == null || pattern.trim().equals("")) {
-            formatter.applyPattern("yyyy-MM-dd HH:mm");
-        } else {
-            formatter.applyPattern(pattern);
-        }
-        return formatter.format(new Date());
+        // A null or blank pattern falls back to yyyy-MM-dd HH:mm. The formatter is made per call,
+        // as in formatDate, so concurrent callers cannot change each other's pattern.
+        boolean blank = pattern == null || pattern.trim().equals("");
+        return formatDate(new Date(), blank ? DEFAULT_NOW_PATTERN : pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
